Every chart axis is built purely from the values collected since the last reset, so a chart can never be told to always show a particular value. A speed line that stays between 22 and 31 gets an axis from 20 to 35, which blows small changes up and hides how far the speed is from standstill. Several such charts can also never share a common baseline. Callers need a way to name values the axis must always cover, such as zero. These values should survive each reset and still use the usual step snapping. Existing charts must behave exactly as they do today.

Today `LineChart` finds its axis in two stages. `addValue` feeds each sample into `range` through `range.include`. `updateBounds` then reads `range.getMin()` and `range.getMax()` into `minValue` and `maxValue`. If the range is empty, which it detects by `getMax()` still being `Double.NEGATIVE_INFINITY`, it falls back to 0..1. After that it snaps: it truncates the maximum to a multiple of `stepSize` and adds one full step, truncates the minimum, and takes one more step off a negative minimum. `span` is the difference between the two ends. Only the collected data decides where the axis lies.

That is the gap. A caller has no way to say "this axis must reach down to zero" or "this axis must reach at least to 50". The chart is driven by `reset()`, then `addValue` for each point, then `updateBounds()`, and then the caller reads `getAxisMin()`, `getSpan()` and `getGridSpacing()` to place grid lines and map values to pixels. Because `reset()` clears `range` on every redraw, a caller cannot work around this by slipping an extra `addValue(0)` in once. It would have to remember to add it after every reset. It would also blur the difference between real samples and axis hints.

The cleanest model I can see is a second `Range` held next to the first. I'll call it `anchors`. It holds values the axis must always cover. `reset()` leaves it alone, and only an explicit clear empties it. `updateBounds` then takes the union of the data range and the anchor range before it snaps. Snapping, the extra top step and the negative-minimum adjustment all work on the combined `minValue` and `maxValue` exactly as before, so the axis ends still fall on step multiples. `getGridSpacing` keeps working unchanged because it only reads `span` and `stepSize`.

The code suggests other shapes, and I considered them. One is a pinned minimum and maximum that replace the data bounds outright. But then data outside the pin would draw past the axis. A pinned maximum would also either have the extra step added on top or need a separate rule to skip snapping, and that is a second behaviour to explain. Another is a boolean "include zero" switch. It is smaller, but it only covers one case, while a shared baseline across charts needs arbitrary values. Anchors that are included, rather than pinned, fit the existing vocabulary: `Range.include` already means "widen to cover this", and `Range` already exists in the package and already has `include`, `reset`, `getMin` and `getMax`. Reusing it keeps the file consistent.

The public surface is two methods and a query. `includeInAxis(double)` adds an anchor. `clearAxisAnchors()` forgets them all. `hasAxisAnchors()` reports whether any are set, using the same `NEGATIVE_INFINITY` test that `updateBounds` already uses for emptiness. Neither mutator touches `axisMin`, `axisMax` or `span` directly. Like `addValue`, they take effect at the next `updateBounds`, and I'll say so in the javadoc so nobody expects an instant redraw.

Non-finite anchors need care. The existing comment in `updateBounds` makes a point of never building the axis from infinities. An infinite anchor would do exactly that, and a NaN anchor would produce nonsense after the int casts. So `includeInAxis` ignores NaN and infinite values and returns. I'd rather drop them silently than throw, because the other value entry point, `addValue`, does not throw either.

The combination in `updateBounds` also has to avoid relying on what an empty `Range` returns from `getMin()`. The existing code only trusts `getMax()` being negative infinity for an empty range. It probably returns positive infinity from `getMin()` as well, but I would rather not depend on that. So I branch on four cases. With no data and no anchors I keep the 0..1 fallback. With data only, the current path runs unchanged. With anchors only, I use the anchor range. With both, I take `Math.min` of the two minima and `Math.max` of the two maxima. This way `getMin()` is only ever called on a range known to be non-empty.

Here is a worked example on a speed chart with step 5 and samples between 22 and 31. Now, `minValue` is 22, so `axisMin` is `(int)(4.4)` = 4, times 5 = 20. `maxValue` 31 gives `(int)(6.2)` = 6, times 5, plus 5 = 35, so `span` is 15. In `getGridSpacing`, 15 / 5 = 3, which is not below 5 / 4 = 1 but is below 5, so the spacing becomes 5. With an anchor at 0, `minValue` becomes 0, so `axisMin` is 0 while `axisMax` stays 35 and `span` becomes 35. The grid spacing is 7, which is not below 5, so it rounds down to whole steps and gives 5. The line now sits in the upper part of the plot, showing its real distance from standstill.

A second example is an elevation chart with step 10 and samples from -7 to 37. Without anchors, `axisMin` is 0, then -10 because the minimum is negative, and `axisMax` is 40, for a span of 50. An anchor at 0 changes nothing here, because 0 is already inside the data. An anchor at 100 lifts `maxValue` to 100, so `axisMax` becomes 110 and `span` becomes 120. That shows the anchor is treated like any other covered value, extra step included.

For a chart with anchors but no data yet, say a single anchor at 0, `minValue` and `maxValue` are both 0. That gives `axisMin` 0, `axisMax` 10 with step 10, and `span` 10. The old fallback of 0..1 also gives `axisMax` `(int)(0.1)` = 0, times 10, plus 10 = 10, so the empty picture looks the same. Because one full step is always added, `span` cannot be zero here, and the pixel mapping that divides by `getSpan()` stays safe.

Backwards compatibility is straightforward. Existing callers never call the new methods, so `anchors` stays empty, `hasAxisAnchors()` is false, and `updateBounds` takes the data-only branch. That branch assigns exactly what the current lines assign. `getAxisMin`, `getSpan`, `getGridSpacing`, `getLabelWidth` and `draw` are untouched. The constructor signature stays the same. The route view that builds elevation and speed charts compiles and behaves identically until it opts in.

Two comments need updating so they stay true. The comment in `reset()` should say that anchors survive it, because someone reading "clears only the collected values" might otherwise wonder about them. The comment at the top of `updateBounds` should describe the merge as well as the empty fallback. I'll also document the new field next to `range`, since they are read together.

A test should pin down several things. With no anchors, `getAxisMin()` and `getSpan()` must match today's results, for example 20 and 15 for the 22..31 speed data. An anchor at 0 must give 0 and 35 for the same data. The anchor must survive `reset()`, so the same result appears after a reset and re-adding the samples. `clearAxisAnchors()` must restore 20 and 15. A chart with only a 0 anchor must give `axisMin` 0 and `span` 10 for step 10. NaN and infinite anchors must be ignored, so `hasAxisAnchors()` stays false after passing them and the axis stays finite.

@@ -14,6 +14,9 @@
 
     /** Variables for setting minimum and maximum values. */
     private final Range range = new Range();
+
+    /** Values the axis always covers in addition to the collected values; kept across resets. */
+    private final Range anchors = new Range();
 
     /** Variable for storing points for drawing a polyline graph. */
     private final Path path = new Path();
@@ -61,7 +64,7 @@
      */
     public void reset() {
         // Clears only the collected values; the axis bounds keep their old values until
-        // updateBounds runs.
+        // updateBounds runs. Values given to includeInAxis are kept.
         range.reset();
     }
 
@@ -71,6 +74,35 @@
      */
     public void addValue(double value) {
         range.include(value);
+    }
+
+    /**
+     * Makes the axis always cover the given value, in addition to the collected values. Unlike the
+     * values given to addValue, it is kept across reset. NaN and infinite values are ignored.
+     * Takes effect at the next updateBounds.
+     * @param value             The value the axis must cover.
+     */
+    public void includeInAxis(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        anchors.include(value);
+    }
+
+    /**
+     * Forgets all values given to includeInAxis, so the axis is again derived from the collected
+     * values only. Takes effect at the next updateBounds.
+     */
+    public void clearAxisAnchors() {
+        anchors.reset();
+    }
+
+    /**
+     * Returns whether any value has been given to includeInAxis since the last clear.
+     * @return                  True if the axis has at least one anchor value.
+     */
+    public boolean hasAxisAnchors() {
+        return anchors.getMax() != Double.NEGATIVE_INFINITY;
     }
 
     /**
@@ -112,13 +144,22 @@
      */
     public void updateBounds() {
         // An empty range still has its max at negative infinity, so fall back to 0..1 and never
-        // build the axis from infinities.
-        if (range.getMax() == Double.NEGATIVE_INFINITY) {
+        // build the axis from infinities. Anchor values widen the collected range; the minimum of
+        // a range is only read once the range is known to hold a value.
+        boolean hasValues = range.getMax() != Double.NEGATIVE_INFINITY;
+        boolean hasAnchors = hasAxisAnchors();
+        if (!hasValues && !hasAnchors) {
             minValue = 0.0;
             maxValue = 1.0;
-        } else {
+        } else if (!hasAnchors) {
             minValue = range.getMin();
             maxValue = range.getMax();
+        } else if (!hasValues) {
+            minValue = anchors.getMin();
+            maxValue = anchors.getMax();
+        } else {
+            minValue = Math.min(range.getMin(), anchors.getMin());
+            maxValue = Math.max(range.getMax(), anchors.getMax());
         }
         // The int cast truncates toward zero and one full step is always added: with step 10, max
         // 37 gives 40 and max 40 gives 50.
